When the cached app recommendation file changes but the new content cannot be read or parsed (for example, it is only half written when the modify time is checked), the parser still records the new modify time. If settings were already cached, the old settings are served indefinitely and the new file is never read again until the stored time changes once more. The new file should be retried until it loads.

Today `getAppRecommendation` reloads when the cache is null or when `mLastUpdateTime` is behind the time from `CommonPreferencesManager`. It then assigns `updateTime` to `mLastUpdateTime` unconditionally after calling `updateAppRecommendation`. That method swallows every exception, and it keeps the old `mAppRecommendationSettings` when the parse yields null. The caller cannot tell a successful load from a failed one.

The existing comment says a failed parse is retried because the cache stays null. That only holds while nothing is cached. Take a last load at 100, a cached settings object A, a stored time of 250, and a file that is truncated or malformed at that moment. Under the present lines, the parse fails, A stays cached, and `mLastUpdateTime` becomes 250. Every later call compares 250 < 250, which is false, and returns A. The finished file is ignored until some later download bumps the stored time again. This is a real gap for a file that is probably written by a background pull while the UI may already be asking for it.

The fix I want is for the time to count as seen only when the file was actually loaded. `updateAppRecommendation` should report whether it replaced the cached settings. It returns true after assigning a non-null parse result and false otherwise, which covers the missing file, a read exception, a parse exception and a null parse result. `getAppRecommendation` then records `updateTime` only on true. I prefer this to clearing the cache on failure. Clearing would make the first-load retry path apply, but it would also throw away perfectly usable settings and hand callers null while the new file is broken. Keeping A and retrying is strictly better for callers. Comparing file lengths or `lastModified` would add a second notion of freshness beside the preference time, so I avoid it.

With the change, the same example keeps `mLastUpdateTime` at 100 after the failed attempt and returns A. On the next call, 100 < 250 still holds, so the file is read again. Once the file is complete, the parse gives settings B, B is cached, and 250 is recorded. After that, calls that see 250 reuse B. The first-load case behaves as before. The cache is null, a failure returns null, and the next call retries.

If a file stays permanently broken, each call rereads it. That is the same cost the null-cache path already accepts, and it stops as soon as a good file lands. The missing-file branch is untouched. Two comments become false and need mending: the one about recording the time even on failure, and the field comment on `mLastUpdateTime` about the last reload attempt; the one in `updateAppRecommendation` about leaving the cache as it was should now also mention the false result. A test should write valid JSON, load it, then write invalid JSON with a larger stored time. It should check that the old settings come back. It should then fix the file without touching the stored time and check that the new settings are returned.

@@ -63,17 +63,24 @@
             long updateTime = CommonPreferencesManager.getInstance().getLastCheckAppRecommendationModifyTime();
             // Example: a last load at 100 and a stored time of 250 give 100 < 250, so the file is
             // reparsed and 250 is recorded, and a later call that sees 250 reuses the cache. The
-            // time is recorded even when parsing fails, but the still-null cache forces a retry on
-            // the next call.
+            // time is recorded only when the file was read and parsed; after a failed attempt the
+            // previously cached settings (if any) are returned and the next call tries the file
+            // again, so a file that was incomplete at the first check is still picked up.
             if (mAppRecommendationSettings == null || mLastUpdateTime < updateTime) {
-                updateAppRecommendation();
-                mLastUpdateTime = updateTime;
+                if (updateAppRecommendation()) {
+                    mLastUpdateTime = updateTime;
+                }
             }
         }
         return mAppRecommendationSettings;
     }
 
-    private void updateAppRecommendation() {
+    /**
+     * Reads and parses the cached file.
+     *
+     * @return true when the file was parsed and the cached settings were replaced
+     */
+    private boolean updateAppRecommendation() {
         File jsonfile = new File(mCloudjsonpath);
         try {
             InputStream inputStream = null;
@@ -89,15 +96,18 @@
                     inputStream.close();
                 }
                 // A null parse result keeps the previously cached settings, and read or parse
-                // exceptions are only printed, so the cache is left as it was.
+                // exceptions are only printed, so the cache is left as it was and false is
+                // returned so that the caller tries again later.
                 AppRecommendationSettings appRecommendation = JsonUtil.parseObject(json, AppRecommendationSettings.class);
                 if (appRecommendation != null) {
                     mAppRecommendationSettings = appRecommendation;
                     LogUtils.LOGD("AppRecommendationJsonParser", "AppRecommendationSettings updated..");
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
